When an existing loan is opened for editing or viewing and the server cannot supply it, the form shows a brief error toast and then sits there with blank pages. Save stays available on that blank form, and the only way to try again is to leave and reopen the loan.

Offer Save for an existing loan only once its data has arrived. If loading fails, show the reason and let the user either try again on the spot or close the form as cancelled. New loans and the current offline behaviour should stay as they are.

An existing loan reaches this screen through the intent: when either the edit or the view flag is set, the loan id is read from the extras and the record is requested. Everything after that depends on one asynchronous answer. The present code treats a bad answer as something to announce and then forget.

Four outcomes leave the form blank with a toast: a status other than 1, a missing body, an HTTP error, and a failed call. Each one logs, shows a toast and returns. A fifth is quieter. When the status is 1 but the loan model is null, the null goes straight to the method that fills the pages, which has nothing to hand out, and the user probably sees no message at all.

The menu knows nothing of this. It hides the filter, update status and info entries and leaves everything else visible, Save included, whether or not the loan has arrived. So a user can press Save on a form that carries the id of a real loan but none of its contents. Page validation probably stops most of those attempts, but relying on required fields to catch a load failure is the wrong safeguard. Save should not be on offer before there is a loaded loan to save.

Both problems come from the same gap: the activity never records that it is still waiting for a loan. I therefore want one boolean, isLoanPending, which becomes true just before the request for an existing loan and false once the loan has been handed to the pages. A new loan never enters that branch, so the flag keeps its default of false and Save appears exactly as it does now.

I hide Save instead of disabling it. The menu method already uses visibility for entries that do not apply, and a hidden action is clearer than an icon that may look the same while ignoring taps. The flag is set during startup, before the menu is built, so the first menu is already right. When the loan arrives I call invalidateOptionsMenu, and the platform rebuilds the menu from the new state. That avoids a second field holding the menu item just for loading.

For the failure itself, a toast cannot carry a choice, so a dialog takes its place on these paths. The platform AlertDialog is enough. Its title says that the loan could not be loaded, its body gives the reason that the toast would have shown, and its buttons are Retry and the platform's own Cancel label. Keeping the general statement in the title matters because the reason can be empty: an HTTP response may come with no status message, and a throwable may have no localized message. The dialog still makes sense in those cases.

Another option is to close the form on any failure, as the offline branch does. It is shorter, but it turns a momentary server error into a trip back to the list and another tap on the same loan. Retrying on the spot costs little, because the id is already held in the loanId field and the loading method can simply be called again. Cancel does what the offline branch does, so a caller that handles RESULT_CANCELED from this screen meets nothing new.

The dialog must not be cancelable by the back button or a tap outside. If it were, the user would land on an empty form with neither Save nor a way to ask for the loan again, which is a worse dead end than today's. Two explicit buttons cover both sensible exits.

Take an intent with the edit flag set and loan id 42, where the server answers 500 with the message "Internal Server Error". Under the present lines the user sees that text in a toast, the pages stay empty and Save is visible. Under the new lines Save is hidden from the start, and the dialog shows the same text under its title. Retry requests id 42 again. If that answer has status 1 and a loan, the pages receive it, the flag clears and Save appears.

Now take id 42 with status 1 and a null loan. Today the null is passed on and no error toast is raised in that branch. With the condition widened to require a non-null model, it joins the other failures and produces the same prompt. The server's message could read oddly there, since the server believes it succeeded, and that is another reason for the title to state the failure plainly. The exception handler around the request needs the prompt as well; otherwise an error while building the call would leave Save hidden with no way forward.

Timing needs some care. A response can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws. The prompt therefore checks isFinishing and isDestroyed first and does nothing in that case, since nobody is left to answer it. A configuration change while the prompt is open would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated activity reads the same intent and asks for the loan again. Two requests cannot overlap through Retry, because the button exists only after the previous attempt has ended.

Some things I leave alone on purpose. The offline branch still shows the network alert and finishes with RESULT_CANCELED, and Retry goes through it too, so losing the connection before a retry closes the form just as opening it offline does. View mode gets Save back once its loan is loaded, because whether viewing should permit saving is a separate question. I also clear the flag after the pages have been given the loan without asking whether each page accepted every value; withholding Save over one page's trouble would take away something users can do today.

Callers keep working. LoanListActivity starts this screen with a request code, and BasicLoanDetailFragment only checks whether its host is this activity; neither depends on the toast. The two new texts sit in the class as constants because they serve only this prompt, and they can move to the string resources when the app's texts are next gathered there. The comments that say Save is always shown, and that failures merely leave the pages empty, have to be corrected along with the behaviour.

A test should pin down the menu and the prompt together. With no extras, Save is visible at once. With the edit flag set, it is hidden until a status 1 response with a loan arrives, and visible afterwards. Each failure should raise the prompt with Save still hidden: another status, no body, a null loan, an HTTP error and a failed call. Retry should send the same id again, and Cancel should finish with RESULT_CANCELED. One more case finishes the activity before a failure is delivered and checks that no dialog appears and nothing is thrown.

@@ -5,11 +5,13 @@
  * handed to them. Saving reads every page in pager order and fills one LoanFormModel plus a shared
  * document list, then posts the model. When documents are present, the id returned by that post is
  * stamped on each document and the files are uploaded in a second request. The activity closes
- * with RESULT_OK only after the last request succeeds.
+ * with RESULT_OK only after the last request succeeds. For an existing loan, save is offered only
+ * once that loan has been loaded, and a failed load can be retried from a prompt.
  */
 package com.selbenor.construction365cloud.activity.crm.loan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +94,18 @@
      * item.
      */
     private MenuItem saveItem;
+    private static final String TEXT_LOAD_FAILED = "Loan could not be loaded";
+    private static final String TEXT_RETRY = "Retry";
+    /**
+     * True from the moment an existing loan is requested until its data has been handed to the
+     * pages. It stays false for a new loan. The save menu item is hidden while it is true.
+     */
+    private boolean isLoanPending;
+    /**
+     * The prompt shown after a failed load, kept so that onDestroy can close it. Null until a load
+     * has failed.
+     */
+    private AlertDialog loanReloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +125,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the inquiry details menu and hides its filter, update status and info entries, so
-        // only the remaining items, including save, are shown.
+        // only the remaining items are shown.
         getMenuInflater().inflate(R.menu.menu_inquiry_details, menu);
         menu.findItem(R.id.menu_filter).setVisible(false);
         menu.findItem(R.id.menu_update_status).setVisible(false);
         menu.findItem(R.id.menu_info).setVisible(false);
+        // Save is left out while an existing loan is still missing, so blank pages cannot be saved
+        // under its id. The menu is rebuilt when the loan arrives.
+        menu.findItem(R.id.menu_save).setVisible(!isLoanPending);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -389,6 +406,9 @@
                     // For edit or view mode the caller passes the loan id as an int under this
                     // key. A missing extra gives 0, and 0 is still sent to the server.
                     loanId = getIntent().getIntExtra("loan_data_model", 0);
+                    // Set before the request and before the menu is first built, so save is hidden
+                    // from the start.
+                    isLoanPending = true;
                     getLoanDetailsById(loanId);
                 }
             } catch (Exception e) {
@@ -402,8 +422,9 @@
     /**
      * Requests one loan by id and passes the result to the pages. Offline, it closes any progress
      * dialog, shows the network alert and finishes with RESULT_CANCELED, because an edit or view
-     * screen cannot be shown without data. Server errors and failures are logged and shown, and
-     * leave the pages empty.
+     * screen cannot be shown without data. Server errors, failures and a response without a loan
+     * are logged and lead to a prompt that can repeat the request. Only a loan that reaches the
+     * pages makes the save item available.
      */
     private void getLoanDetailsById(int loanId) {
         try {
@@ -415,27 +436,30 @@
                     public void onResponse(Call<LoanEditResponse> call, Response<LoanEditResponse> response) {
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
-                                if (response.body().getStatus() == 1) {
-                                    LoanEditMainModel loanEditMainModel = response.body().getLoanEditMainModel();
+                                LoanEditMainModel loanEditMainModel = response.body().getLoanEditMainModel();
+                                if (response.body().getStatus() == 1 && loanEditMainModel != null) {
                                     setLoanDetailsToFragments(loanEditMainModel);
+                                    // Rebuilds the menu, which now includes save.
+                                    isLoanPending = false;
+                                    invalidateOptionsMenu();
                                 } else {
                                     AppUtils.eLog(TAG, response.body().toString());
-                                    setToast(mContext, AppConstant.TOAST_ERROR, response.body().getMessage(), false);
+                                    offerLoanReload(response.body().getMessage());
                                 }
                             } else {
                                 AppUtils.eLog(TAG, "Empty response body");
-                                setToast(mContext, AppConstant.TOAST_ERROR, response.message(), false);
+                                offerLoanReload(response.message());
                             }
                         } else {
                             AppUtils.eLog(TAG, Objects.requireNonNull(response.errorBody()).toString());
-                            setToast(mContext, AppConstant.TOAST_ERROR, response.message(), false);
+                            offerLoanReload(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoanEditResponse> call, Throwable t) {
                         AppUtils.eLog(TAG, t.getLocalizedMessage());
-                        setToast(mContext, AppConstant.TOAST_ERROR, t.getLocalizedMessage(), false);
+                        offerLoanReload(t.getLocalizedMessage());
                     }
                 });
             } else {
@@ -447,7 +471,41 @@
             }
         } catch (Exception e) {
             AppUtils.eLog(TAG, e);
-        }
+            offerLoanReload(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows why the loan could not be loaded and lets the user request it again or close the form
+     * with RESULT_CANCELED. The reason may be null or empty, since the title already states the
+     * failure. The prompt has no other way out, because the form behind it has neither data nor a
+     * save item.
+     */
+    private void offerLoanReload(String reason) {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loanReloadDialog = new AlertDialog.Builder(mContext)
+                .setTitle(TEXT_LOAD_FAILED)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> getLoanDetailsById(loanId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt that is still open, for example on a configuration change, so its window
+        // does not outlive the activity.
+        if (loanReloadDialog != null) {
+            loanReloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
